Changing the language in the settings window feels abrupt, and on touch screens it is awkward. The flag image just snaps to the next one. Tapping the flag only ever goes forward, and a sideways swipe across the flag, which most players will try, does nothing. The left and right handlers also repeat the same wraparound, store, refresh and sound steps.

The flag should slide out in the direction of travel and the new flag should slide in. A horizontal swipe on the flag should move through the languages, while a tap should still advance. The stored language, title refresh and sound must behave exactly as they do now.

Today the language row is built in `buildLanguageRow`. It creates a local `Image languageFlag` from `languageFlags[game.getLanguage()]` and two arrow images. It also creates a local `final FadingLabel settingsLabel`. Two anonymous `ClickListener`s close over those locals. Each computes a neighbouring index, wraps it by hand, calls `game.setLanguage(i)`, re-reads `"settingsStr"` into the label, replaces the flag's drawable and plays `"changescreen"` at 0.5. The `right` listener is attached to both the right arrow and the flag, so a tap on the flag always goes forward.

That design has two practical gaps. First, the flag change is instant: `setDrawable` swaps the region in one frame. Nothing shows which way the selection moved, which matters because the list wraps from the last flag back to the first. Second, the flag is the biggest touch target in the row, yet it only understands a tap. On a phone, dragging a carousel sideways is the expected gesture, and here it is silently ignored. There is also a small maintenance problem. The two listeners are near copies and differ only in the sign and the wrap test, so any new way of changing language would have to copy that block a third time.

The first step is to pull the shared work into one private method, `stepLanguage(int direction)`. It computes the new index as `((game.getLanguage() + direction) % count + count) % count` with `count = languageFlags.length`. It then stores the index, refreshes the title, updates the flag and plays the same sound at the same volume. The arrow listeners shrink to `stepLanguage(-1)` and `stepLanguage(1)`.

I check that the modular form matches the old hand-written wrap for every index the row can actually show. Starting at 0 and going left, the old code computes -1, sees it is below 0 and picks `languageFlags.length - 1`, which is 6. The new code computes ((0 - 1) % 7 + 7) % 7 = 6. Starting at 6 and going right, the old code gets 7, sees it is `>= languageFlags.length` and picks 0. The new code gets 7 % 7 = 0. For indices 1 through 5 both simply add or subtract one. They could only disagree on an index outside 0 to 6, and the constructor already throws for those when it indexes `languageFlags[game.getLanguage()]`.

To make the flag and label reachable from the new helper methods, I turn them from locals into fields: `languageFlag` and `settingsLabel`. Their construction lines keep the same arguments. Only the declarations change to assignments, and every later reference in the method reads the same name. I also record `flagHomeX`, the flag's x after it is centred. The slide animation needs a fixed place to return to, and reading `getX()` while an animation is running would give a shifted value.

The animation lives in `swapFlag(TextureRegion, int direction)`. It builds the new `TextureRegionDrawable` up front and uses a shift of half the flag width, signed by the direction. It then runs a scene2d action sequence: the current flag moves by `-shift` while fading out, and a `Runnable` swaps the drawable and jumps the image to `flagHomeX + shift`. After that the flag moves back to `flagHomeX` while fading in. With the 100-unit button height the flag is 120 wide, so a forward step slides the old flag 60 units left over 0.12 seconds. The new flag then appears 60 units to the right and glides back to the centre over another 0.12 seconds. A backward step mirrors this. I use the existing libGDX `Actions` factory rather than a hand-rolled `act()` override, because the scene2d actions already handle timing and colour interpolation.

Rapid input is the main edge case for the animation. If the player taps three times quickly, each call to `swapFlag` starts with `clearActions()`, resets the x to `flagHomeX` and resets alpha to 1 before queuing the new sequence. Stale actions therefore never stack, and the flag never drifts away from its home position. An interrupted sequence may never run its `Runnable`, so the intermediate drawable can be skipped. That is harmless, because the stored language is set synchronously in `stepLanguage` and the last sequence always installs the drawable for the final index. The title text is also updated immediately, so label and stored language never lag behind each other.

For swiping I use `ActorGestureListener` from scene2d utils and put it on the flag in place of the shared `right` `ClickListener`. I considered adding a second listener next to the existing click listener. However, a `ClickListener` fires `clicked` on touch-up whenever the pointer is still over the actor, so a short swipe that ends on the flag would count as both a swipe and a forward click. The gesture listener's own `tap` callback only fires when the touch stays inside its tap square, so tap and fling exclude each other. The tap still calls `stepLanguage(1)`, which keeps the documented behaviour that clicking the flag advances like the right arrow.

The fling rule follows carousel convention. A swipe to the right, with positive `velocityX`, drags the content right and so reveals the previous language (`stepLanguage(-1)`). A swipe to the left goes forward. I ignore flings whose horizontal speed is below `SWIPE_MIN_VELOCITY` (300 units per second) or is smaller than the vertical speed, so a lazy drag or a mostly vertical movement changes nothing. For example, a fling with `velocityX` 500 and `velocityY` 100 steps back one language and slides the old flag to the right. A fling with `velocityX` 200 is dropped. A fling with `velocityX` -400 and `velocityY` 600 is also dropped, because it is more vertical than horizontal. The velocities the gesture listener reports are probably already in the actor's local units, so the threshold is in the same units as the layout.

The arrows keep plain `ClickListener`s. They are small targets, and a swipe starting on one would be surprising, so I see no reason to give them gesture handling.

Some things stay exactly as they are. Both arrows still tint black at 70% opacity and sit at the same offsets. The title is still read from `"settingsStr"` after every change, and the same sound plays at 0.5. `SettingsWindow(game)` is still constructed the same way and still passed around as a `ClosablePanel`. Nothing about the stored language value or its range changes, so saved settings are unaffected. Only the flag's own visual transition and its input handling are new.

One assumption deserves a note. `flagHomeX` is captured once, right after the flag is positioned. If anything later repositions the flag itself, the animation would return it to the old spot. Probably nothing does, since the row is laid out once in the constructor, but it is worth keeping in mind if the layout code ever starts running again on resize.

The header comment describes every click as refreshing the flag image, and the comment above the flag listener says clicking the flag advances. Both need rewording to mention swipes and the slide, and the comment explaining the old left-wrap moves into `stepLanguage`.

A test should pin down the wrap in both directions from indices 0 and 6, and that a tap on the flag equals one right-arrow step. It should check that a fast rightward fling equals one left-arrow step and that slow or vertical flings leave `getLanguage()` unchanged. After the actions finish, the flag's x should equal `flagHomeX` with alpha 1 and the drawable should match `languageFlags[game.getLanguage()]`, even after several quick steps.

@@ -2,9 +2,10 @@
  * Builds the settings dialog: a closable panel sized from half the screen height and centred on
  * the screen. It holds music and sound toggles side by side, and a language row with a flag and
  * two arrows under a localized title. The language controls use the game's current language as an
- * index into the flag array. Each click moves that index with wraparound, stores it in the game,
- * then refreshes the title text and the flag image and plays a sound. Controls are placed from the
- * panel's bounds, so size and position must be set before they are built.
+ * index into the flag array. Each arrow click, tap on the flag or sideways swipe across it moves
+ * that index with wraparound, stores it in the game, then refreshes the title text, slides the old
+ * flag out and the new one in, and plays a sound. Controls are placed from the panel's bounds, so
+ * size and position must be set before they are built.
  */
 package settings;
 
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -23,7 +26,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SettingsWindow extends ClosablePanel {
+  // Seconds for each half of the flag swap: the old flag slides out, then the new one slides in.
+  private static final float FLAG_SLIDE_DURATION = 0.12f;
+  // Horizontal fling speed, in units per second, below which a swipe on the flag is ignored.
+  private static final float SWIPE_MIN_VELOCITY = 300f;
+
   private TextureRegion[] languageFlags;
+  private Image languageFlag;
+  private FadingLabel settingsLabel;
+  // The flag's resting x; the swap animation always returns here.
+  private float flagHomeX;
 
   public SettingsWindow(FarmGame game) {
     super(game);
@@ -54,7 +66,7 @@
 
   private void buildLanguageRow(float buttonHeight) {
     // getLanguage() must be a valid index into languageFlags (0 to 6), or this throws.
-    Image languageFlag = new Image(languageFlags[game.getLanguage()]);
+    languageFlag = new Image(languageFlags[game.getLanguage()]);
     // With the 100 height from layoutControls the flag is 120 by 95.
     languageFlag.setSize(buttonHeight * 1.2f, buttonHeight * 0.95f);
     languageFlag.setOrigin(Align.center);
@@ -63,6 +75,7 @@
         getX() + getWidth() / 2f,
         getY() + buttonHeight,
         Align.center);
+    flagHomeX = languageFlag.getX();
     addActor(languageFlag);
 
     Image languageLeft = new Image(new TextureRegion(game.getTexture("settingswindow"), 1, 128 * 3 + 66, 41, 47));
@@ -87,7 +100,7 @@
     addActor(languageLeft);
     addActor(languageRight);
 
-    final FadingLabel settingsLabel = new FadingLabel(FarmGame.arialFont, game.getLocalizedString("settingsStr"));
+    settingsLabel = new FadingLabel(FarmGame.arialFont, game.getLocalizedString("settingsStr"));
     settingsLabel.setColor(new Color(-18));
     settingsLabel.setScale(0.75f);
     // The title sits buttonHeight / 2.8 (about 35.7 units) below the panel's top edge.
@@ -101,20 +114,7 @@
         new ClickListener() {
           @Override
           public void clicked(@NotNull InputEvent event, float x, float y) {
-            // Wraps backwards: from index 0 it goes to the last index, languageFlags.length - 1.
-            int i = game.getLanguage() - 1;
-            if (i < 0) {
-              i = languageFlags.length - 1;
-            }
-            game.setLanguage(i);
-
-            // The title is read again so it appears in the newly chosen language.
-            settingsLabel.setText(game.getLocalizedString("settingsStr"));
-
-            // The flag uses the same wrapped index, so it stays in step with the stored language.
-            languageFlag.setDrawable(new TextureRegionDrawable(languageFlags[i]));
-
-            FarmGame.playSoundByNameWithVolume("changescreen", 0.5f);
+            stepLanguage(-1);
           }
         };
 
@@ -122,28 +122,79 @@
         new ClickListener() {
           @Override
           public void clicked(@NotNull InputEvent event, float x, float y) {
-            // Wraps forwards: from the last index, 6, it returns to 0.
-            int i = game.getLanguage() + 1;
-
-            if (i >= languageFlags.length) {
-              i = 0;
+            stepLanguage(1);
+          }
+        };
+
+    // Tapping the flag advances, just as the right arrow does. Swiping it sideways works like a
+    // carousel: a swipe to the right goes back, a swipe to the left goes forward. The gesture
+    // detector tells a tap from a swipe, so one touch never does both.
+    languageFlag.addListener(
+        new ActorGestureListener() {
+          @Override
+          public void tap(@NotNull InputEvent event, float x, float y, int count, int button) {
+            stepLanguage(1);
+          }
+
+          @Override
+          public void fling(@NotNull InputEvent event, float velocityX, float velocityY, int button) {
+            if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+              return;
             }
-
-            game.setLanguage(i);
-
-
-            settingsLabel.setText(game.getLocalizedString("settingsStr"));
-
-            languageFlag.setDrawable(new TextureRegionDrawable(languageFlags[i]));
-
-            FarmGame.playSoundByNameWithVolume("changescreen", 0.5f);
-          }
-        };
-
-    // Clicking the flag itself also advances, just as the right arrow does.
-    languageFlag.addListener(right);
+            stepLanguage(velocityX > 0 ? -1 : 1);
+          }
+        });
     languageRight.addListener(right);
     languageLeft.addListener(left);
+  }
+
+  /**
+   * Moves the current language by {@code direction} steps with wraparound, stores it in the game,
+   * refreshes the title and animates the flag. From index 0 a step of -1 goes to the last index,
+   * languageFlags.length - 1; from the last index a step of 1 returns to 0.
+   */
+  private void stepLanguage(int direction) {
+    int count = languageFlags.length;
+    int i = ((game.getLanguage() + direction) % count + count) % count;
+    game.setLanguage(i);
+
+    // The title is read again so it appears in the newly chosen language.
+    settingsLabel.setText(game.getLocalizedString("settingsStr"));
+
+    // The flag uses the same wrapped index, so it stays in step with the stored language.
+    swapFlag(languageFlags[i], direction);
+
+    FarmGame.playSoundByNameWithVolume("changescreen", 0.5f);
+  }
+
+  /**
+   * Slides the current flag out against {@code direction} while fading it, then brings the new
+   * flag in from the other side. Any running swap is dropped first, so quick repeated steps never
+   * leave the flag off its resting place.
+   */
+  private void swapFlag(TextureRegion region, int direction) {
+    final TextureRegionDrawable drawable = new TextureRegionDrawable(region);
+    final float shift = languageFlag.getWidth() / 2f * direction;
+
+    languageFlag.clearActions();
+    languageFlag.setX(flagHomeX);
+    languageFlag.getColor().a = 1f;
+    languageFlag.addAction(
+        Actions.sequence(
+            Actions.parallel(
+                Actions.moveBy(-shift, 0, FLAG_SLIDE_DURATION),
+                Actions.fadeOut(FLAG_SLIDE_DURATION)),
+            Actions.run(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    languageFlag.setDrawable(drawable);
+                    languageFlag.setX(flagHomeX + shift);
+                  }
+                }),
+            Actions.parallel(
+                Actions.moveTo(flagHomeX, languageFlag.getY(), FLAG_SLIDE_DURATION),
+                Actions.fadeIn(FLAG_SLIDE_DURATION))));
   }
 
   private void addSoundToggle(float buttonHeight) {
